Any tap on the outer layout of the real-name share dialog starts its dismissal, and the code showing the dialog has no say in that. A stray tap can therefore close the dialog before the player has chosen how to share. Let the caller decide, for each dialog, whether tapping the outer layout dismisses it. The choice should be possible before showing and while the dialog is up, and it should survive a repeated show. While dismissal is off, taps on that layout must not reach whatever lies beneath. Callers who choose nothing keep today's behaviour.

Today bindView takes clShareDialog from the binding and unconditionally registers a ShareDismissClickHandler on it through ViewExtKt.setOnThrottledClickListener with an interval of 500. That handler calls startDismissAnim on the share view, so a tap on the outer layout is a request to close. Nothing in the constructor or the fields lets the caller influence this: the only thing a caller passes in is source. The existing comment says the whole outer layout takes the click, which makes the target large and an accidental hit easy.

The interval does not solve this. From its name, the throttled registration probably drops clicks that follow too closely on an accepted one, and that is a guard against double handling. It most likely lets the first stray tap through, and the first tap is the one that closes the dialog. Raising 500 to something larger would only change how soon a second tap counts, so I leave that number alone and treat the question as whether the dismissal is wired at all.

I want a boolean on the dialog that starts as true, with a setter that returns the dialog. The known caller does new RealNameShareDialog(helpSource).show(), and a setter returning this fits between those two calls without a temporary variable. A second constructor parameter would also work, but it would fix the choice at creation. A caller who opens the dialog with dismissal off needs a way to turn it back on later, otherwise the player depends entirely on the share view's own controls to get out. A setter that takes effect at once covers both moments.

The field can carry an initializer, unlike binding right below it. The comment on binding explains that createView assigns it during the base constructor, before this class's initializers run, so an initializer there would wipe the value. My flag is neither written nor read in that phase. It is read only from bindView and from the setter, and both happen after construction, so = true is safe. I say so next to the field, because the two declarations sit close together and follow opposite rules.

The wiring moves into one private method, applyOutsideTapDismiss, which both bindView and the setter call. Putting a plain if around the registration in bindView would be shorter but wrong for a reused dialog. bindView runs on each show, so after a first show with dismissal on, a second show with it off would merely skip registering and leave the earlier handler in place. The off case therefore has to clear the listener actively. I do that with setOnClickListener(null), which rests on the throttled helper installing its handler as the ordinary click listener. That is probably so given its name, but it should be checked.

Clearing the listener leaves the question of where the tap goes. A layout that is not clickable does not consume touches, and they could then travel on to whatever sits under it. The dialog should stay put and still swallow the tap, so the off branch ends with setClickable(true). Android's setOnClickListener already makes a view clickable even when given null, but that is a side effect few readers remember, and stating the intent costs one line.

Two inputs show the difference. With new RealNameShareDialog(helpSource).show(), the present lines register the handler with interval 500, and the new lines do the same, because the flag is true and the on branch makes the identical call. With setOutsideTapDismiss(false) placed before show(), the setter stores false and clears the listener, then bindView applies the same state again; a tap on clShareDialog now does nothing. A later setOutsideTapDismiss(true) on the open dialog registers a fresh handler, and the next tap starts the dismissal.

The setter returns early when the value does not change. Otherwise a caller repeating setOutsideTapDismiss(true) would register a new handler each time, and that might also restart whatever timing the throttled registration keeps. When the value does change before the first show, touching the layout is fine because binding was assigned during construction. The method still carries the same uninitialized-property check on binding that bindView uses, so the failure looks the same as before if that ever stops being true. The setter touches views, so its comment asks for the main thread.

Within bindView the order is kept: the source and then the package name go to the share view first, then the outer layout is set up, then the ShareCallback listener is attached. The option does not touch that callback, so choosing a share button goes through the same listener whichever way the flag is set. The comments that describe the handler as always being set become false, so the file header has to mention the option as well.

A test should pin four things: by default a tap on clShareDialog reaches the dismissal; with the option off before showing it does not, and the layout is still clickable; switching off between two shows of one instance removes the earlier handler; and switching back on while the dialog is up restores the dismissal without another show. The third case matters most, since it is the one a simple condition around the registration would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Full-window dialog that hosts a share view. createView inflates the layout and keeps the
  * binding. bindView, run on each show, gives the share view the source string and the resumed
- * activity's package name. It also sets a ShareDismissClickHandler on the outer layout and a
- * ShareCallback as the share view's listener.
+ * activity's package name. It also sets a ShareCallback as the share view's listener and, unless
+ * the caller has switched outside-tap dismissal off, a ShareDismissClickHandler on the outer
+ * layout.
  */
 package app.realname.dialog;
 
@@ -19,10 +20,18 @@
 
 /**
  * 实名分享弹窗
+ * <p>
+ * A tap on the outer layout dismisses the dialog by default, see
+ * {@link #setOutsideTapDismiss(boolean)}.
  */
 public final class RealNameShareDialog extends BaseWindowDialog {
 
     public final String source;
+    /**
+     * Whether a tap on the outer layout dismisses the dialog. The initializer is safe here, as
+     * nothing reads or writes this field during the base constructor.
+     */
+    private boolean outsideTapDismiss = true;
     /**
      * Must have no initializer. createView assigns it during the base constructor, before this
      * class's initializers run, and an initializer would reset it to null.
@@ -38,6 +47,22 @@
         this.source = source;
     }
 
+    /**
+     * Chooses whether a tap on the outer layout dismisses the dialog. Takes effect at once, so it
+     * may be called before show or while the dialog is up, and it holds for later shows too.
+     * Call it on the main thread.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public RealNameShareDialog setOutsideTapDismiss(boolean enabled) {
+        if (this.outsideTapDismiss == enabled) {
+            return this;
+        }
+        this.outsideTapDismiss = enabled;
+        applyOutsideTapDismiss();
+        return this;
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -51,6 +76,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Brings the outer layout in line with outsideTapDismiss. The off case clears the listener,
+     * because an earlier show may have set one.
+     */
+    private void applyOutsideTapDismiss() {
+        DialogRealNameShareBinding dialogRealNameShareBinding = this.binding;
+        if (dialogRealNameShareBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = dialogRealNameShareBinding.clShareDialog;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clShareDialog");
+        if (this.outsideTapDismiss) {
+            // The whole outer layout takes the click, registered with an interval of 500.
+            ViewExtKt.setOnThrottledClickListener(constraintLayout, 500, new ShareDismissClickHandler(this));
+        } else {
+            constraintLayout.setOnClickListener(null);
+            // Still clickable, so that the tap is consumed and does not reach what lies beneath.
+            constraintLayout.setClickable(true);
+        }
     }
 
     @Override
@@ -70,15 +117,7 @@
         // getPackageName throws if the manager has no resumed activity. bindView runs before
         // show's own activity check, so this is where such a failure surfaces.
         dialogRealNameShareBinding2.shareView.setGamePackageName(getPackageName());
-        DialogRealNameShareBinding dialogRealNameShareBinding3 = this.binding;
-        if (dialogRealNameShareBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout constraintLayout = dialogRealNameShareBinding3.clShareDialog;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clShareDialog");
-        // The whole outer layout takes the click, registered with an interval of 500.
-        ViewExtKt.setOnThrottledClickListener(constraintLayout, 500, new ShareDismissClickHandler(this));
+        applyOutsideTapDismiss();
         DialogRealNameShareBinding dialogRealNameShareBinding4 = this.binding;
         if (dialogRealNameShareBinding4 != null) {
             dialogRealNameShareBinding4.shareView.setListener(new ShareCallback(this));
